When the credit info answer comes back with nothing in it, the screen stays open with no items, no terms and no word of what went wrong. It should be treated as a failed load: show the existing credit values error and close. If only the terms arrive and the item list is missing, keep the terms on screen but tell the user that the values could not be shown. An empty item list that comes with terms is not an error. The credit values error also must not pop up once the screen is already closing or destroyed.

The screen has two ways to hear back about its data. An explicit failure goes through showCreditError, which shows a toast and finishes. Everything else goes through onCreditInfoLoaded, which accepts a nullable CreditInfo. That second path never reports a problem: with a null argument the safe call skips setItems, and tvTerms is then given a null text. The result is a screen with nothing loaded in it, and the user cannot tell a failed load from a slow one.

The cause is that the success callback treats missing data as something to tolerate. The existing comment says as much: a null info or a null item list leaves the list unchanged, while the terms are still assigned, possibly null. Tolerating one missing half is reasonable, since the other half is still worth reading. Tolerating both missing is not, because nothing is left to justify keeping the screen open. I want to separate those situations inside onCreditInfoLoaded.

I settle on three outcomes. If there are no items, null or empty, and the terms are null or blank, I hand over to showCreditError, so an empty answer ends exactly as an explicit failure does. If the item list is null but there are terms, the terms are displayed and the credit values error appears as a toast, without closing. In all other cases the items go to the adapter and the terms to the text view, as they do now. The existing error string already speaks about credit values, so no new resource is needed.

Take onCreditInfoLoaded(null). Today setItems is not called, tvTerms.text becomes empty and the activity stays open with no message. With the new check both locals are null, the condition holds, the toast is shown and finish() is called. Now take an info whose item list is null and whose terms are "Valid for 30 days". Today the terms appear and the missing list goes unmentioned; afterwards the same terms appear together with the toast, and the screen remains open.

An empty list needs more care than a null one. A list with zero entries alongside real terms may simply mean that there is nothing to list at the moment, so I do not call it an error; it still goes to setItems, as it does today. Only when the terms are blank as well does it count as an empty answer. The reverse case, items without terms, also stays quiet: the list is the main content, and the terms view just receives the null or blank text it would receive now.

There is a second weakness in showCreditError itself: it shows its toast whatever state the activity is in. An answer can arrive after the user has left, and the message then appears over a different screen, about something already abandoned. Routing empty answers into the same method would make that more frequent. I therefore put the toast behind a check of isFinishing and isDestroyed, in one small private helper that both error situations use. The destroyed check matters separately, because an activity torn down for recreation is not finishing.

I considered returning early from onCreditInfoLoaded when the activity is closing, but content written into a closing screen bothers nobody, so only the message needs the guard. Detaching the presenter on destroy would probably address late answers more broadly, but that depends on what the presenter's contract offers, which would have to be checked first. In showCreditError, finish() stays unconditional; calling it on an activity that is already finishing does no harm. The opening comment should also mention the empty answer among the things that close the screen.

Tests should pin down each outcome: a null info, and an info with an empty list and blank terms, both give the toast and a finishing activity; a null list with terms gives the toast, the terms text and an activity that is not finishing; an empty list with terms gives no toast. One more should finish the activity first, call showCreditError, and assert that no toast appears. CreditInfoActivityTest already starts the activity through a start() helper, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Shows a screen listing credit info items and a terms text, loaded through an injected presenter.
  * onCreate inflates the binding, attaches the presenter, builds the toolbar and list, then
  * requests data only when a network is available. The presenter answers through onCreditInfoLoaded
- * or showCreditError, and a missing network or an error closes the screen.
+ * or showCreditError. A missing network, an error or an answer with neither items nor terms closes
+ * the screen; an answer that lacks only its item list keeps the terms visible and reports the
+ * missing values.
  */
 package co.valmera.app.ui.common.creditmanagement.info
 
@@ -34,15 +36,26 @@
     private var adapter: CreditInfoAdapter? = null
 
     override fun showCreditError() {
-        showToast(getString(R.string.error_showing_credit_values))
+        showCreditValuesToast()
         finish()
     }
 
     override fun onCreditInfoLoaded(creditInfo: CreditInfo?) {
-        // A null info or null item list leaves the list unchanged, while the terms text is still
-        // assigned, possibly null.
-        creditInfo?.creditInfoItems?.let { adapter?.setItems(it) }
-        binding.tvTerms.text = creditInfo?.termsText
+        val items = creditInfo?.creditInfoItems
+        val terms = creditInfo?.termsText
+        if (items.isNullOrEmpty() && terms.isNullOrBlank()) {
+            // Nothing to show at all, so the answer counts as a failed load.
+            showCreditError()
+            return
+        }
+        if (items == null) {
+            // The terms are still worth reading, so the screen stays open and only the missing
+            // values are reported. An empty list is a valid answer and is not reported.
+            showCreditValuesToast()
+        } else {
+            adapter?.setItems(items)
+        }
+        binding.tvTerms.text = terms
     }
 
     fun injectDependencies() {
@@ -95,4 +108,15 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows the credit values error, unless the screen is already closing or destroyed: a late
+     * toast would then appear over whatever the user has moved on to.
+     */
+    private fun showCreditValuesToast() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showToast(getString(R.string.error_showing_credit_values))
+    }
 }
